The fast delivery tests for the filters view model can pass when the feature is broken. One turns the switch on, then off, and only checks that it ends up off, so a view model that ignores both toggles passes. The other never checks that the switch was off before it is turned on, or that the toggle keeps the brand values. The tests should fail if any toggle has no effect, or if toggling changes the brand values. Checking a brand while fast delivery is on should be covered too. No existing check may be lost.

The weak point is fastDeliveryUncheckedAfterCheckingTurnsTheSwitchOff. It sends FastDeliverySelected with true, then FastDeliverySelected with false, and makes a single assertion at the end: fastDeliverySelected is false. The fast delivery value is created without isChecked = true, so the switch should already be off before the first event. The final assertion therefore describes the starting position as well as the result, and it cannot tell the two apart.

Take a view model that ignores FastDeliverySelected completely. The switch reads false at the start, false after the first toggle and false after the second. The present test compares false with false and passes. If the switch is also read after the first toggle, the same broken model gives false where true is required, and the test fails at the step that went wrong.

The first test has a related gap. It asserts fastDeliverySelected && hasFastDeliveryFilter after the toggle, but nothing reads the switch beforehand. If loading the initial state wrongly set fastDeliverySelected to true, an ignored toggle would still satisfy that half of the condition. Reading the switch straight after loading closes this gap, and it also separates a loading fault from a fault in handling the toggle.

The first test also hides a lost check. Before the toggle, Brand holds B checked, then C and A unchecked. The next time the values are read is after ClearFiltersClicked, when all three must be unchecked. If the toggle itself unchecked B, the clearing assertion would still see B, C, A all false and pass. Comparing the values right after the toggle with B true, C false, A false catches that, because the broken model would give B false there.

I want the before and after readings to be one rule instead of something each test has to remember, so I put them in a small helper, turnSwitch. It requires the switch to hold the opposite of the expected value, sends the event, then requires the expected value. Writing plain assertions around every toggle would also work, but there are five toggles in all once a further case exists, and leaving out one reading is exactly the mistake being corrected. Each of the two assertions carries a short message, so a failure says which side of the toggle it came from.

The helper takes the ready-made event and not a list of filters. The two existing tests send different lists: the first appends the fast filter to the current list, while the second sends the current list as it is, which its comment says is what FiltersBottomSheet does. Passing the event keeps that difference in plain sight at each call. Kotlin evaluates the argument before the helper runs, and nothing changes the state in between, so the list is still the model's current one when the event is sent.

In the second test I give Brand two values, A unchecked and B checked. With only an unchecked A, a toggle that cleared every value would go unnoticed. With B checked, the loaded order is B then A, in line with the rule that checked values lead, and I expect B true, A false after each toggle. A toggle that clears the list would give false for B and fail.

A further case is worth adding: a brand value is checked between the two toggles. The list sent with the second toggle then differs from the one sent with the first, which the back-to-back test never exercises. Starting with A and B unchecked and checking B while the switch is on, I expect the switch to stay on and the values to read B true, A false. After the switch goes off, the values should be the same. This pins down that the brand event and the toggle each affect only their own part of the state.

I leave one thing out on purpose. I do not assert hasFastDeliveryFilter after the switch goes off. The first test establishes that flag only for a list that includes the fast filter, and the other tests send whatever the model currently holds. The right value there probably is true, but that has to be checked against the view model before a test fixes it. The same applies to whether clearing should also turn the switch off, so I make no claim about that either.

No existing check is lost. In the first test the fastDeliverySelected half of the combined assertion moves into turnSwitch, and hasFastDeliveryFilter keeps its own assertTrue. A failure then shows which flag is wrong, which the joined condition could not. The final check in the second test that the switch is off also stays, as the last reading inside the helper. The description at the top of the file needs to follow, since it says that the second test only checks that the switch ends up off.

These stronger tests should pass as long as the view model does what the test names say, though they still have to be run to confirm it. If the reading after the first toggle fails, that is a real defect in the view model that the present assertion conceals, and the right answer would be to fix it there instead of relaxing the test.

@@ -3,7 +3,8 @@
  * after each one. model() builds the view model with the shared JSON setup and an AnalyticsManager
  * whose coroutine context is already cancelled. The first test checks value order as values are
  * checked and unchecked, then fast delivery, then clearing. The second checks that turning fast
- * delivery on and then off leaves it off.
+ * delivery on and then off moves the switch each time and leaves the brand values alone. The third
+ * checks a brand value while fast delivery is on, which must not move the switch.
  */
 package ru.sylalio.lanmenix.catalogue.offers.bottomsheet.filters
 
@@ -57,6 +58,17 @@
     private fun values(model: FiltersViewModel, filter: String) =
         model.state.value.filters.first { it.filterName == filter }.filterValues.map { it.name to it.isChecked }
 
+    /**
+     * Sends a fast delivery toggle and requires the switch to move to expected. The switch is read
+     * before the event too, because an ignored toggle would otherwise pass whenever the switch
+     * already holds the expected value.
+     */
+    private fun turnSwitch(model: FiltersViewModel, toggle: FiltersEvent, expected: Boolean) {
+        assertEquals("switch before the toggle", !expected, model.state.value.fastDeliverySelected)
+        model.onEvent(toggle)
+        assertEquals("switch after the toggle", expected, model.state.value.fastDeliverySelected)
+    }
+
     @Test
     fun checkedValuesLeadTheirFilterAndTheFastDeliveryFilterBecomesTheSwitch() {
         val brand = Filter("Brand", "brand", listOf(FilterValue("A", "a"), FilterValue("B", "b", isChecked = true), FilterValue("C", "c")))
@@ -66,6 +78,8 @@
         model.onEvent(FiltersEvent.SetInitialState(FiltersBottomSheetState("catalogue", json.encodeToString(listOf(brand, fast)))))
         // The checked B leads; the unchecked A and C keep their given order.
         assertEquals(listOf("B" to true, "A" to false, "C" to false), values(model, "Brand"))
+        // The fast delivery value arrives unchecked, so the switch starts off.
+        assertEquals(false, model.state.value.fastDeliverySelected)
 
         model.onEvent(FiltersEvent.FilterCheckedChanged("Brand", "C", true))
         // The newly checked C goes ahead of B, giving C, B, A.
@@ -76,10 +90,12 @@
 
         // The list sent includes the fast delivery filter. Afterwards the state lists only Brand,
         // and both flags are true.
-        model.onEvent(FiltersEvent.FastDeliverySelected(model.state.value.filters + fast, true))
+        turnSwitch(model, FiltersEvent.FastDeliverySelected(model.state.value.filters + fast, true), expected = true)
         val state = model.state.value
         assertEquals(listOf("Brand"), state.filters.map { it.filterName })
-        assertTrue(state.fastDeliverySelected && state.hasFastDeliveryFilter)
+        assertTrue(state.hasFastDeliveryFilter)
+        // Read before clearing, which would hide a B that the toggle had unchecked.
+        assertEquals(listOf("B" to true, "C" to false, "A" to false), values(model, "Brand"))
 
         // Clearing unchecks every value and keeps the order B, C, A.
         model.onEvent(FiltersEvent.ClearFiltersClicked(state.filters))
@@ -88,16 +104,36 @@
 
     @Test
     fun fastDeliveryUncheckedAfterCheckingTurnsTheSwitchOff() {
-        val brand = Filter("Brand", "brand", listOf(FilterValue("A", "a")))
+        val brand = Filter("Brand", "brand", listOf(FilterValue("A", "a"), FilterValue("B", "b", isChecked = true)))
         val fast = Filter("Fast", "fast_delivery", listOf(FilterValue("Only fast", "tolko_bystraya_dostavka")))
         val model = model()
         model.onEvent(FiltersEvent.SetInitialState(FiltersBottomSheetState("catalogue", json.encodeToString(listOf(brand, fast)))))
 
         // The sheet sends the model's current list with each toggle, as FiltersBottomSheet does.
-        model.onEvent(FiltersEvent.FastDeliverySelected(model.state.value.filters, true))
+        turnSwitch(model, FiltersEvent.FastDeliverySelected(model.state.value.filters, true), expected = true)
+        assertEquals(listOf("B" to true, "A" to false), values(model, "Brand"))
+
         // The list sent comes from the state after the first toggle.
-        model.onEvent(FiltersEvent.FastDeliverySelected(model.state.value.filters, false))
+        turnSwitch(model, FiltersEvent.FastDeliverySelected(model.state.value.filters, false), expected = false)
+        assertEquals(listOf("B" to true, "A" to false), values(model, "Brand"))
+    }
 
-        assertEquals(false, model.state.value.fastDeliverySelected)
+    @Test
+    fun brandCheckedBetweenTheTogglesLeavesTheSwitchAloneAndStaysChecked() {
+        val brand = Filter("Brand", "brand", listOf(FilterValue("A", "a"), FilterValue("B", "b")))
+        val fast = Filter("Fast", "fast_delivery", listOf(FilterValue("Only fast", "tolko_bystraya_dostavka")))
+        val model = model()
+        model.onEvent(FiltersEvent.SetInitialState(FiltersBottomSheetState("catalogue", json.encodeToString(listOf(brand, fast)))))
+
+        turnSwitch(model, FiltersEvent.FastDeliverySelected(model.state.value.filters, true), expected = true)
+
+        // Only the brand value changes; the switch stays on.
+        model.onEvent(FiltersEvent.FilterCheckedChanged("Brand", "B", true))
+        assertTrue(model.state.value.fastDeliverySelected)
+        assertEquals(listOf("B" to true, "A" to false), values(model, "Brand"))
+
+        // The list sent now carries the checked B, which has to survive the toggle.
+        turnSwitch(model, FiltersEvent.FastDeliverySelected(model.state.value.filters, false), expected = false)
+        assertEquals(listOf("B" to true, "A" to false), values(model, "Brand"))
     }
 }
